When an ingredient edit does not show up in the list, or a removed row stays on screen, there is nothing in the log to say what happened. A null result code from the edit dialog is dropped silently. A cancel is dropped the same way. Nothing records whether a dialog that survived recreation got its listener back, or what a removal left in the list. I want the shared ingredient-list behaviour to leave a trace in the device log for each of these steps, marked with the concrete fragment. Nothing the user sees may change.

This class holds the edit and remove behaviour that the basket fragment, and any later ingredient list, inherits. It opens the edit dialog under the `EDIT_FRAGMENT` tag. It hands the dialog this fragment as its listener. When the fragment is recreated, `onActivityCreated` looks the dialog up by that tag again and reattaches the listener. `removeIngredient` removes the item from `getIngredients()` with `removeIngredient(ingredient, true)` and tells the adapter the data changed. `onDialogResult` refreshes the adapter only when the result code is `DialogInterface.BUTTON_POSITIVE`.

Every one of these paths is silent. Several of them end in doing nothing on purpose, and those are the ones that are hard to reason about afterwards. A null `resultCode` is skipped so the comparison does not unbox a null. A negative or neutral button is skipped because it is not positive. If the dialog lookup in `onActivityCreated` returns null, nothing happens either. From the outside, all of these look the same as "the list did not refresh". The recreation case is the most fragile: `showEditIngredientDialog` sets the listener only after `show`, so a recreated dialog depends entirely on the lookup. Nothing tells me whether that lookup found anything.

I plan to log through `android.util.Log`. It is part of the platform the file already builds on (`android.os.Bundle`, `android.widget.BaseAdapter`), so it needs only an import and no new dependency. I will add one private `LOG_TAG` constant. "IngredientsListFragment" is exactly 23 characters, which stays within the platform's tag length limit. Each message starts with `getClass().getSimpleName()`. The shared code runs on behalf of subclasses, so the useful thing to know is which concrete list produced the line, not the abstract base.

I do not want to swap the reasoning comments for log statements, and I do not want to reshape the control flow. The unboxing guard has to stay in front of the comparison. The positive branch must still call `getIngredientListAdapter()` and `notifyDataSetChanged()` exactly as it does now. So in `onDialogResult` I log the incoming result code first. The null case gets its own branch with a warning, because a dialog that reports no result code at all is more likely a bug than a user choice. The non-null case keeps the existing nested comparison. It gains a debug line before the refresh and an else branch that logs the ignored result. The comment above the check stays accurate; I only extend it to say the null case is now reported.

In `onActivityCreated` I log when a restored dialog is found and its listener is reattached. I also log when the fragment is being recreated (`savedInstanceState != null`) and no dialog with the tag exists. That second message tells me the recreation path ran and found nothing, as opposed to never running. I am not touching the cast to `EditIngredientFragment`. Turning a wrong fragment under that tag into a logged warning would change behaviour, and that is outside a logging task.

In `showEditIngredientDialog` I log the ingredient as the dialog is opened. In `removeIngredient` I log after `notifyDataSetChanged()`, giving the removed ingredient and `adapter.getCount()`. That count is what the list will draw, so it is the fact I want when a row appears to linger. I keep the existing call order. `getIngredients()` is still called first, the removal happens next, and the adapter is fetched afterwards. I do not fetch the adapter early to capture a "before" count. Reading the count afterwards only asks the adapter for its size, which is probably a plain read of the same list.

Two examples. Suppose the dialog closes with a null `resultCode`. Today nothing happens and nothing is written. With the change, a debug line reads "IngredientsBasketFragment: edit dialog result null", followed by a warning that no result code arrived and the list was not refreshed. The adapter is still not touched. Now suppose the result is `BUTTON_POSITIVE`. Today the adapter is refreshed silently. With the change, the same refresh happens, with a debug line saying the ingredient list is being refreshed.

Edge cases. The `dialog` parameter is never dereferenced, because it may be null and the current code never relies on it. `data` is not logged. `ingredient` is concatenated into the string, so a null ingredient prints as "null" rather than throwing. Nothing else in the program needs to change. The public and abstract signatures stay the same, so the basket fragment and its adapter keep compiling and behaving as they do.

A test should pin down that a null `resultCode` and a non-positive code still leave `notifyDataSetChanged()` uncalled, and that a positive code calls it once. It should also check that `removeIngredient` still removes through `getIngredients()` before the adapter is notified. The log lines themselves only need a smoke check that the calls do not throw when `ingredient` is null.

@@ -8,6 +8,7 @@
 package com.mibelor.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.mibelor.android.R;
@@ -19,6 +20,7 @@
 public abstract class IngredientsListFragment extends ExtendedFragment
 		implements ExtendedDialogFragment.OnDialogResultListener
 {
+	private static final String LOG_TAG = "IngredientsListFragment";
 	private static final String EDIT_FRAGMENT = "editFragment";
 
 	@Override
@@ -32,12 +34,20 @@
 			= (EditIngredientFragment) getFragmentManager().findFragmentByTag(EDIT_FRAGMENT);
 		if(editDialogFragment != null)
 		{
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": reattaching result listener to restored "
+				+ "dialog with tag " + EDIT_FRAGMENT);
 			editDialogFragment.setOnDialogResultListener(this);
+		}
+		else if(savedInstanceState != null)
+		{
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": recreated without an open dialog with tag "
+				+ EDIT_FRAGMENT);
 		}
 	}
 	
 	public void showEditIngredientDialog(IngredientInGroup ingredient)
 	{
+		Log.d(LOG_TAG, getClass().getSimpleName() + ": opening edit dialog for ingredient " + ingredient);
 		EditIngredientFragment editIngredientFragment = new EditIngredientFragment();
 		editIngredientFragment.setIngredient(ingredient);
 		editIngredientFragment.setShowNegativeButton(false);
@@ -57,20 +67,34 @@
 		// The adapter reads from the same list, so it must be told the data changed for the
 		// removed row to disappear.
 		adapter.notifyDataSetChanged();
+		Log.d(LOG_TAG, getClass().getSimpleName() + ": removed ingredient " + ingredient
+			+ ", list now shows " + adapter.getCount() + " rows");
 	}
 	
 	@Override
 	public void onDialogResult(ExtendedDialogFragment dialog, Integer resultCode, Object data)
 	{
-		// Checked before the comparison because unboxing a null Integer would throw; only a
-		// positive result refreshes the list, and any other result, such as a cancel, changes
-		// nothing.
-		if(resultCode != null)
+		Log.d(LOG_TAG, getClass().getSimpleName() + ": edit dialog result " + resultCode);
+		// Checked before the comparison because unboxing a null Integer would throw; a missing
+		// result code is reported as a warning. Only a positive result refreshes the list, and
+		// any other result, such as a cancel, changes nothing.
+		if(resultCode == null)
+		{
+			Log.w(LOG_TAG, getClass().getSimpleName()
+				+ ": edit dialog returned no result code, ingredient list not refreshed");
+		}
+		else
 		{
 			if(resultCode == android.content.DialogInterface.BUTTON_POSITIVE)
 			{
+				Log.d(LOG_TAG, getClass().getSimpleName() + ": refreshing ingredient list after edit");
 				BaseAdapter adapter = getIngredientListAdapter();
 				adapter.notifyDataSetChanged();					
+			}
+			else
+			{
+				Log.d(LOG_TAG, getClass().getSimpleName() + ": edit dialog result " + resultCode
+					+ " ignored, ingredient list not refreshed");
 			}
 		}
 	}
